CompoundStroke can turn a line style constant into its VML linestyle name, but not the other way round. Code that reads a linestyle value such as "thinThick" from an existing shape or template has to keep its own copy of the name table to get a constant. I want a public reverse lookup kept in this class, with a clear result for names it does not know.

The class maps the five line style constants to the strings VML uses in getLineStyleName: "single", "thinThin", "thinThick", "thickThin" and "thickBetweenThin". Anything outside 0 to 4 gives null. Nothing maps a name back to a constant. A caller holding a linestyle attribute value has to compare strings against its own literals before it can call setLineStyle or the four-argument constructor. Those literals can drift from the ones that are actually written.

I want a static lookup next to getLineStyleName. It should loop over the constants from LINE_SINGLE to LINE_THICK_BETWEEN_THIN and return the first one whose getLineStyleName result equals the given text. That way the names stay in one place and the lookup is always the exact inverse of what writeLineAttributes emits. A second chain of string literals would be shorter to read but would duplicate the table. A string switch is out of keeping with the rest of the file, which still boxes with new Integer. The loop relies on the constants being contiguous from 0 to 4, which the declarations at the top show. Because it only calls getLineStyleName with valid values, the Debug.check inside it never fires.

I also need a defined answer for a name that matches nothing. Returning null would force an Integer return type, out of line with getLineStyleName and isValidLineStyle, which work on plain ints. So I am adding a public constant, LINE_UNKNOWN, set to -1, declared beside the other line style constants, and the lookup returns it. isValidLineStyle(-1) falls into its default branch and returns false. With Debug enabled, passing the result straight to setLineStyle is caught. Without Debug the value is stored, and getLineStyleName maps it to null, so nothing is written. That matches the existing handling of out-of-range values, so callers do not meet a new failure mode. A null name also returns LINE_UNKNOWN instead of throwing.

Matching is case-sensitive, the same as the written names, so "ThinThick" or "THINTHIN" are unknown. I am not trimming whitespace either. Both choices keep the lookup a strict inverse. Nothing existing changes: getLineStyleName, setLineStyle and writeLineAttributes keep their behaviour. Existing callers that construct CompoundStroke with style 0 still write no linestyle attribute.

For example, "thinThick" gives 2 (LINE_THIN_THICK), and "single" gives 0. Today neither has any lookup at all. "double", "ThinThick" and null give -1. A test should round-trip every constant from 0 to 4 through getLineStyleName and back, and check that unknown, wrongly cased and null inputs return LINE_UNKNOWN. It should also assert that isValidLineStyle(LINE_UNKNOWN) is false.

@@ -21,6 +21,9 @@
   public static final int LINE_THIN_THICK         = 2;
   public static final int LINE_THICK_THIN         = 3;
   public static final int LINE_THICK_BETWEEN_THIN = 4;
+  
+  // Returned by parseLineStyle for a name that is not a known line style; not a valid line style.
+  public static final int LINE_UNKNOWN            = -1;
   
   /**
    * Null means no line style was set, and writeLineAttributes then writes no linestyle attribute.
@@ -95,6 +98,23 @@
   }
   
   /**
+   * The reverse of getLineStyleName: maps a VML linestyle value such as "thinThick" to its
+   * constant. The comparison is case-sensitive, exactly as the names are written. Returns
+   * LINE_UNKNOWN for null or for a name that is not a known line style.
+   */
+  public static int parseLineStyle(String lineStyleName) {
+    if (lineStyleName == null)
+      return LINE_UNKNOWN;
+    
+    for (int lineStyle = LINE_SINGLE; lineStyle <= LINE_THICK_BETWEEN_THIN; lineStyle++) {
+      if (lineStyleName.equals(getLineStyleName(lineStyle)))
+        return lineStyle;
+    }
+    
+    return LINE_UNKNOWN;
+  }
+  
+  /**
    * Writes the attributes into the element already open on the writer; color and weight come from
    * writeColorAttributes, not from here.
    */
